The offers screen always shows the fresh food tab, even when the loaded offers contain no fresh food section. The customer can then open a page that the answer has nothing for, or that still holds offers from an earlier answer after a refresh.

We want the fresh food tab to be out of sight while the latest answer has no such section, and back as soon as an answer has one. Nobody should be left on, or sent to, that page while it is hidden; they should see the first page instead. The positions of the other tabs must not change.

showOffers fills the fresh food page only inside `if (response.freshFood != null)`. When that section is absent, nothing else happens: the tab stays in the strip and freshFoodTab is not told anything. On a first load the page therefore gets no offers. On a later refresh it probably still holds the offers of the previous answer, because populateCoffees is not called for it. The strip promises content that the latest answer does not have.

The obvious alternative is to drop the page from tabFragments and tabTitles. I decide against that because positions carry meaning here. setSelection takes a tabIndex from the host and uses it directly as a page number, and the mediator reads tabTitles by position. Elsewhere in the program there is also an extension, setTabStyle, on this fragment that takes an index. Removing the entry at index 1 would move the promo tab from 2 to 1, so a request for 2 would no longer mean that page. Hiding the tab's view keeps every index where it is, and TabLayout.Tab exposes that view directly.

I need a small piece of state, hasFreshFood, which showOffers sets from each non-null answer. A helper, updateFreshFoodTab, then sets the tab view to VISIBLE or GONE. It looks the position up with tabFragments.indexOf(freshFoodTab) instead of repeating the number 1. If the lists are still empty, indexOf gives -1, getTabAt returns null for that, and the helper has no effect. A null response still changes nothing, because the flag is only written where the response is known to be present.

Hiding the tab is not enough if its page is the open one, since the pager would keep showing a page that has no tab. So the helper also moves the pager to page 0 when the fresh food page is current and its section is missing. I turn off the smooth scroll for that move, as the customer did not ask for it and an animation away from a vanishing tab would look odd. Page 0 is already the default in setSelection. For the same reason I leave the this-week tab visible even if its own section is absent: the screen needs one page that is always there to fall back on.

There are two other ways onto the page. setSelection can be given a tabIndex of 1 after the tab is hidden, so its condition has to reject that request and keep the default. The tag_is_offers_second_tab argument opens page 1 while the tabs are being built, so I call the helper after the mediator is attached. That call also hides the tab again if the tabs are rebuilt within the same view, because attaching the mediator creates the tabs anew.

The fragment can outlive its view, so the flag must not leak from one view to the next. If it stayed false, a new view would turn down a host request for tab 1 during setup, and an answer that does contain fresh food would bring the tab back with page 0 open. Resetting hasFreshFood to true beside `isLoaded = false` in onViewCreated avoids this, and the first answer then decides.

Take two tabs, a tabIndex of 1 and an answer whose freshFood is null. Under the present lines 1 is not above the size 2, so page 1 opens, and showOffers skips filling it. Under the new lines page 1 is chosen during setup, then showOffers sets the flag to false, hides the tab and moves the pager to page 0. If setSelection runs again with 1, it stays on page 0. If a refresh then returns a fresh food section, the tab reappears, the page is filled, and the customer remains on page 0.

A test should pin down those steps, plus a request for 2 with three tabs while fresh food is hidden, which must still open page 2. It should also check that an answer with fresh food leaves an open page 1 alone, and that recreating the view after an answer without the section honours a request for 1 again once the section is back. The host creates this fragment with no arguments and calls refreshOffers() on it, and neither of those calls has to change.

@@ -61,6 +61,12 @@
     var isOfflineShown = false
 
     /**
+     * False while the latest answer for this view has no fresh food section. The tab is then hidden
+     * but stays in the lists, so the indexes of the other tabs do not move.
+     */
+    var hasFreshFood = true
+
+    /**
      * Null until onCreateView finds every required view, so code that uses binding!! must run
      * after that.
      */
@@ -112,6 +118,8 @@
         viewModel.feature.observe(viewLifecycleOwner, offersObserver)
         // A new view has no tabs yet: the first answer builds them.
         isLoaded = false
+        // What the last view learned must not hide a tab before that answer.
+        hasFreshFood = true
         hostActivity().showLoading()
         viewModel.offer()
 
@@ -164,7 +172,8 @@
      * Builds the pager rather than testing a selection. Swiping is turned off so pages change only
      * through the tabs or code, and offscreenPageLimit 4 keeps neighbouring pages alive. A true
      * tag_is_offers_second_tab argument opens page 1; a missing bundle or key leaves isSecondTab
-     * null or false, and setSelection then applies the host's choice.
+     * null or false, and setSelection then applies the host's choice. Page 1 is left again at the
+     * end when the fresh food tab is to be hidden.
      */
     fun isTabSelected() {
         val viewBinding = binding!!
@@ -189,10 +198,30 @@
         ) { tab, position ->
             tab.text = this.getString(tabTitles[position])
         }.attach()
-    }
-
-    /**
-     * A null response changes nothing. Each single section becomes a one-item list; the promo tab
+
+        // Attaching creates the tabs anew, so the fresh food tab may have to be hidden again.
+        updateFreshFoodTab()
+    }
+
+    /**
+     * Shows or hides the fresh food tab as hasFreshFood says. When its page is open while the tab
+     * is hidden, the pager goes to page 0, which always has a tab.
+     */
+    fun updateFreshFoodTab() {
+        val viewBinding = binding ?: return
+        val position = tabFragments.indexOf(freshFoodTab)
+        (viewBinding.tabLayoutFragmentOffers as TabLayout).getTabAt(position)?.view?.visibility =
+            if (hasFreshFood) View.VISIBLE else View.GONE
+
+        val pager = viewBinding.pagerFragmentOffers as ViewPager2
+        if (!hasFreshFood && pager.currentItem == position) {
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * A null response changes nothing. Each single section becomes a one-item list, and the fresh
+     * food tab is hidden while the response has no section for it; the promo tab
      * gets seasonal, baby and new in that order, skipping absent ones, and is filled even when all
      * three are missing. The host must be a CalvaFenActivity, since its offersSelection supplies
      * the specialty flag (tab 0 for this week, tab 2 for promos) and the anchor.
@@ -208,6 +237,8 @@
                     isSpecialtyCoffees = (hostActivity() as CalvaFenActivity).offersSelection.tabIndex == 0
                 )
             }
+            hasFreshFood = response.freshFood != null
+            updateFreshFoodTab()
             if (response.freshFood != null) {
                 freshFoodTab.populateCoffees(
                     ArrayList<QuanomexOfferPromo>().apply {
@@ -262,10 +293,11 @@
             var selectedTab = 0
             // Page 0 is the default. The host's tabIndex replaces it when not above
             // tabFragments.size, so with two tabs a request for 1 opens page 1 and a request for 5
-            // opens page 0.
+            // opens page 0. A request for the fresh food tab also opens page 0 while it is hidden.
             if (hostActivity() is CalvaFenActivity) {
                 val requestedTab = (hostActivity() as CalvaFenActivity).offersSelection.tabIndex
-                if (requestedTab <= tabFragments.size) {
+                val isHidden = !hasFreshFood && requestedTab == tabFragments.indexOf(freshFoodTab)
+                if (requestedTab <= tabFragments.size && !isHidden) {
                     selectedTab = requestedTab
                 }
             }
